A developer who has overridden several feature flags can only hand all of them back at once, so dropping one experiment means setting up the rest again. It should be possible to give back a single flag, boolean or multi-value, and keep the other overrides. A developer screen should also be able to follow live whether a given flag is currently overridden, including when the chosen value equals the default. Finally, anyone already observing a flag's value here should see its default after a reset, full or single; today a full reset leaves them on the old override.

The provider keeps overrides in two places: the shared preferences, and the two state flows that mirror them for collectors of getValue. Both setValue functions keep the pair in step by writing the preference first and then replacing the map entry. The existing reset does only half of that. It clears the preferences and, as its own comment says, leaves the two state flows unchanged. That is the first thing to settle, because a reset for one flag built on the same pattern would inherit the same gap.

Take a boolean flag with default false that a developer has set to true. After reset the preferences hold nothing, so hasFeature is false and a fresh getCurrentValue gives false. The entry in singleValues is still true, though, so a collector that is already running stays on true. Setting the flag to true again makes it worse: the new map equals the old one, StateFlow compares by equality, and nothing is emitted. With the maps refreshed on reset, the collector receives false, and a later true is a real change.

For the full reset I want the maps rebuilt by the same expressions that seed them at construction. Those sit inline in the MutableStateFlow initializers today, so I move them into two private functions, readSingleValues and readMultiValues, and call them from both places. Once the preferences are cleared, every read falls back to the default. The alternative is a second loop over the flags that writes defaultValue directly, but that repeats the knowledge of which flags belong in which map, and the two copies could drift.

Reading straight after apply is safe here. The comment in the multi-value setValue already relies on it: apply writes to disk later but updates the in-memory values at once. Clearing or removing a key through the same editor behaves the same way, so the read that follows sees no stored key and yields the default. I therefore keep apply and the existing order, preference first and flow second, and have no reason to move to a blocking commit.

For one flag I add two overloads of reset, one taking FeatureFlag.SingleValue and one taking FeatureFlag.MultiValue. That matches how setValue is already split, and each overload knows which map it has to touch. A single function taking the general FeatureFlag would need a type check inside and a decision about anything that is neither kind. Reusing setValue with the default value is no substitute either: it stores a key, so the flag would still count as overridden and never return to the other providers.

That last point also explains why following override state needs something of its own. The value maps cannot tell a flag that sits at its default from one deliberately set to it. Take a boolean flag with default false that is set to false: the preference now exists, yet singleValues does not change and emits nothing. So I keep a third state flow, overriddenKeys, holding the keys that are set. In this example it gains the key, and isOverridden goes from false to true although the value stays false.

The set is seeded at construction by asking hasFeature for every known flag, so overrides from an earlier run are present from the start. Both setValue functions add the key, a single reset takes it out, and the full reset empties the set. isOverridden maps the set to one flag's membership. Because any other flag's change also produces a new set, I put distinctUntilChanged behind the map; otherwise a screen watching one flag would receive the same answer again whenever a different flag is set.

In each function the key set is updated last, after the value map, so by the time a collector hears that a flag has become overridden, the new value is already in place. Resetting a flag that was never set is harmless: removing an absent preference does nothing, the map entry is replaced by an equal value, and the set without the key equals itself, so no flow emits. A flag outside the known lists is the odd case. A full reset drops its map entry, and mapNotNull then simply emits nothing for it.

For existing callers, the parameterless reset keeps its name and signature and still empties the preferences. The difference they notice is that running collectors now move to the defaults, which is the point. The repository finds this provider by type among its providers and probably chooses one per flag through hasFeature. Whether it chooses again for a collector that is already running after a reset still has to be checked; this provider can only offer its own default there, not the value another provider would give. The comments that describe reset need to follow the new behaviour.

Tests should pin down four things. With two boolean flags overridden, resetting one emits its default, makes hasFeature false for it and leaves the other at its override. The same holds for a multi-value flag. A full reset moves running collectors of both kinds to their defaults, and setting the former value again emits once more. Finally, isOverridden is true for a flag set to its own default, is true in a provider built over preferences that already hold the key, and does not repeat itself when another flag changes.

@@ -2,14 +2,18 @@
  * Stores developer overrides in private shared preferences and mirrors them into two state flows
  * keyed by flag key: one for boolean flags and one for multi-value flags. The flows are seeded at
  * construction from preferences or defaults. setValue writes the preference and then replaces the
- * matching map entry, so collectors of getValue see the change. hasFeature looks only at
- * preferences, and that decides whether this provider is asked for a value at all.
+ * matching map entry, so collectors of getValue see the change. Resetting one flag or all of them
+ * works the same way and puts the defaults back. hasFeature looks only at preferences, and that
+ * decides whether this provider is asked for a value at all. A third state flow holds the keys
+ * that are set, so that isOverridden can follow them.
  */
 package nl.ns.framework.featureflag.provider
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import nl.ns.framework.featureflag.ALL_FEATURE_FLAGS
 import nl.ns.framework.featureflag.AMPLITUDE_FEATURE_FLAGS
@@ -17,7 +21,7 @@
 
 /**
  * The values a developer set by hand. A flag is only this provider's once it has been set; reset
- * gives every flag back to the other providers.
+ * gives one flag, or every flag, back to the other providers.
  */
 class DeveloperFeatureFlagProvider(
     applicationContext: Context,
@@ -37,12 +41,16 @@
     /**
      * Seeds each boolean flag with its stored value, or its default when nothing is stored.
      */
-    private val singleValues = MutableStateFlow(
-        flags.filterIsInstance<FeatureFlag.SingleValue>().associate { it.key to getCurrentValue(it) },
-    )
+    private val singleValues = MutableStateFlow(readSingleValues())
 
-    private val multiValues = MutableStateFlow(
-        flags.filterIsInstance<FeatureFlag.MultiValue<*>>().associate { it.key to getCurrentValue(it) },
+    private val multiValues = MutableStateFlow(readMultiValues())
+
+    /**
+     * The keys of the flags that are set by hand. Kept apart from the values, because a flag that is
+     * set to its default has the same value as a flag that is not set.
+     */
+    private val overriddenKeys = MutableStateFlow(
+        flags.filter { hasFeature(it) }.map { it.key }.toSet(),
     )
 
     /**
@@ -55,6 +63,7 @@
         // A new map replaces the old one. StateFlow compares values by equality, so setting a
         // value the flag already has emits nothing.
         singleValues.value = singleValues.value + (featureFlag.key to value)
+        overriddenKeys.value = overriddenKeys.value + featureFlag.key
     }
 
     fun setValue(featureFlag: FeatureFlag.MultiValue<*>, value: FeatureFlag.MultiValue.BaseValue) {
@@ -63,13 +72,40 @@
         // values at once, so this read sees the new key. A key the flag does not know is still
         // stored, but the flow receives the flag's default.
         multiValues.value = multiValues.value + (featureFlag.key to getCurrentValue(featureFlag))
+        overriddenKeys.value = overriddenKeys.value + featureFlag.key
     }
 
     fun reset() {
-        // Removes every stored key, so hasFeature turns false for all flags. The two state flows
-        // are left unchanged.
+        // Removes every stored key, so hasFeature turns false for all flags. Reading the values
+        // again then gives the defaults, which collectors of getValue receive.
         preferences.edit().clear().apply()
+        singleValues.value = readSingleValues()
+        multiValues.value = readMultiValues()
+        overriddenKeys.value = emptySet()
     }
+
+    /**
+     * Gives one flag back to the other providers. The other overrides stay in place.
+     */
+    fun reset(featureFlag: FeatureFlag.SingleValue) {
+        preferences.edit().remove(featureFlag.key).apply()
+        // Nothing is stored under the key any more, so this read gives the flag's default.
+        singleValues.value = singleValues.value + (featureFlag.key to getCurrentValue(featureFlag))
+        overriddenKeys.value = overriddenKeys.value - featureFlag.key
+    }
+
+    fun reset(featureFlag: FeatureFlag.MultiValue<*>) {
+        preferences.edit().remove(featureFlag.key).apply()
+        multiValues.value = multiValues.value + (featureFlag.key to getCurrentValue(featureFlag))
+        overriddenKeys.value = overriddenKeys.value - featureFlag.key
+    }
+
+    /**
+     * Emits whether the flag is set by hand, and again each time that changes. True also for a flag
+     * that is set to its default.
+     */
+    fun isOverridden(featureFlag: FeatureFlag): Flow<Boolean> =
+        overriddenKeys.map { featureFlag.key in it }.distinctUntilChanged()
 
     /**
      * mapNotNull drops maps without the key, so a flag outside the seeded lists never emits.
@@ -92,4 +128,10 @@
      */
     override fun <V : FeatureFlag.MultiValue.BaseValue> getCurrentValue(featureFlag: FeatureFlag.MultiValue<V>): V =
         featureFlag.getValue(preferences.getString(featureFlag.key, null) ?: featureFlag.defaultValue.key)
+
+    private fun readSingleValues(): Map<String, Boolean> =
+        flags.filterIsInstance<FeatureFlag.SingleValue>().associate { it.key to getCurrentValue(it) }
+
+    private fun readMultiValues(): Map<String, FeatureFlag.MultiValue.BaseValue> =
+        flags.filterIsInstance<FeatureFlag.MultiValue<*>>().associate { it.key to getCurrentValue(it) }
 }
